The home-page tests never repeat an action on the page that is already in use. Saving that page a second time, or tapping its already-checked radio button, should change nothing: no extra row, the same address, and the same selection.

The tests cover saving new pages and saving a page again after another page has become current. They cover choosing a different saved page and deleting one. What they skip is the degenerate case where the action targets the page already in use. In chooseAndDeleteSavedHomePages, two.example is checked, but the test only ever clicks one.example's radio button. homePageRules saves one.example again, but only after two.example has replaced it. So a repeat on the current page, which is the easiest way to produce a duplicate row or a stray reset, goes unchecked.

I want two checks, each close to the code path it exercises. In chooseAndDeleteSavedHomePages, just after the NewTab delete-button assertion, I click two.example's radio button while it is already checked. Then the home-page address should still be "https://two.example/", the button should still be checked, and the adapter should still report 3 items. I put this before the click on one.example so the rest of the test runs unchanged.

For the menu path, I add a separate test. It sets home.example as the home page and then presses setAsHPBtn again on the same page. I can't reuse setAsHomePage for the second press. Its waitFor condition, url.equals(DownloadManager.getHomePageUrl()), is already true at that point, so it would not wait for anything. I call menu and idle directly instead.

Afterwards, count for hPItemURL='https://home.example/' must still be 1, and the unfiltered count of homePagesTBL must be 2, meaning NewTab plus home.example. The address must still be "https://home.example/".

With the present code, a handler that appended only when the page being saved was already in use would go unnoticed here, since nothing calls it twice on the current page. Under the new test the same handler would make the filtered count 2 and the total 3, and the assertions would fail. Likewise, a radio handler that toggled instead of selecting would uncheck two.example, and the new isChecked assertion would catch it. No existing check is loosened, and the helpers stay as they are.

@@ -72,6 +72,12 @@
 		assertTrue(((RadioButton) row(list, "https://two.example/").findViewById(R.id.hpRadioButton)).isChecked());
 		// The NewTab row hides its delete button, so the built-in page cannot be removed.
 		assertEquals(View.INVISIBLE, row(list, "NewTab").findViewById(R.id.hpDeleteIB).getVisibility());
+		// Choosing the page already in use again keeps it selected and changes nothing.
+		row(list, "https://two.example/").findViewById(R.id.hpRadioButton).performClick();
+		idle();
+		assertEquals("https://two.example/", DownloadManager.getHomePageUrl());
+		assertTrue(((RadioButton) row(list, "https://two.example/").findViewById(R.id.hpRadioButton)).isChecked());
+		assertEquals(3, list.getAdapter().getItemCount());
 		row(list, "https://one.example/").findViewById(R.id.hpRadioButton).performClick();
 		idle();
 		assertEquals("https://one.example/", DownloadManager.getHomePageUrl());
@@ -86,6 +92,18 @@
 		// Two entries remain: NewTab and one.example.
 		assertEquals(2, list.getAdapter().getItemCount());
 		assertEquals("https://one.example/", DownloadManager.getHomePageUrl());
+	}
+
+	@Test
+	public void savingTheHomePageInUseAgainAddsNothing() {
+		setAsHomePage("https://home.example/");
+		// The page is already the home page in use, so waitFor in setAsHomePage would return at
+		// once; press the menu item directly and let the save finish.
+		menu(R.id.setAsHPBtn);
+		idle();
+		assertEquals("https://home.example/", DownloadManager.getHomePageUrl());
+		assertEquals(1, count("homePagesTBL", "hPItemURL='https://home.example/'"));
+		assertEquals(2, count("homePagesTBL", null)); // NewTab + home.example
 	}
 
 	/** Rules: "NewTab" is seeded and in use; a page saved twice is stored once; deleting the home page in use falls back to NewTab. */
